Every payment start reads the gateway's XML reply line by line and joins the lines by repeated string concatenation. Each new line copies everything read so far. A reply spread over many lines therefore costs time that grows with the square of its length, and it creates a throwaway string per line on a path that every payment goes through. The reply should be read in time proportional to its size. The text handed to the parser must stay exactly the same, including the dropped line breaks, the platform charset and the stream being closed on failure.

For every call, sendRPCCall wraps the response stream in a BufferedReader over an InputStreamReader and loops on readLine. It appends each line to returnString with +=. Strings are immutable, so each += allocates a new string and copies all the text gathered so far plus the new line. For a reply of n characters spread over k lines, the copying adds up to roughly k times n over 2 characters. The per-line strings that readLine creates are then thrown away at once. This runs for every payment initialisation, because doExecInitializePayment always goes through sendRPCCall and parses the result before it can decide anything.

The reply is XML, and XML produced by a server is often pretty-printed, one element per line. The number of lines then grows with the size of the reply, and the cost becomes quadratic in the reply length. A small reply hides this. A larger one, for example one that echoes the request back, pays for it on every call.

The behaviour I must keep is precise. The inline comments state it. The reply is decoded with the platform default charset, because new InputStreamReader(is) is built without a charset. Line breaks are dropped, because lines are joined without separators. The reader is closed in a finally block, which also closes the response stream even when reading fails. The resulting string is then handed to ResultadoOperacion.getObject, and the try/catch that turns XOMarshallerException into IOException stays as it is.

Concatenating everything readLine returns is the same as the input with every '\r' and '\n' character removed. readLine ends a line at a bare '\n', a bare '\r', or the pair "\r\n", and none of these characters appear in the returned lines. Two consecutive terminators give an empty line that adds nothing. A last line without a terminator is still returned. An empty stream makes the first readLine return null, which leaves the empty string. In every case the joined result is just the input with those characters taken out. So I do not need readLine's line boundaries at all. A single pass that skips '\r' and '\n' gives the same string.

That points to a plain chunked read: a char buffer filled by read(buffer, 0, length), appended into one StringBuilder. Within each chunk I copy the runs of characters between line-break characters with append(char[], offset, count). I do not append character by character. Most of each chunk is copied in a few bulk operations, and only the line-break positions split it. The builder grows geometrically, so the total copying is linear in the reply size. Only one String is created at the end.

Keeping readLine and only swapping += for a StringBuilder would also fix the quadratic part. But it still allocates one String per line only to copy it again, and it goes through BufferedReader's own buffer on top of the decoder's. Since the line structure is thrown away anyway, splitting into line strings is pure overhead. Reading straight from the InputStreamReader into my own buffer removes that layer, and BufferedReader is no longer needed. Its import goes too, because nothing else in the class uses it.

I also considered caching the configuration lookups at the top of sendRPCCall. That would change documented behaviour: the method comment says the configuration is read again on each call so that changes take effect without a restart. That is a deliberate trade, not an accident, so I leave those lookups alone. The gain I am after lies entirely in the reply handling.

I put the reading loop in its own method next to the other underscore-prefixed helpers. I make it private, since no caller should depend on it and the public surface stays the same. Its comment states the equivalence with joining readLine results, so a later reader does not "fix" it back into line-based code. The buffer size becomes a named constant next to the logger. 8192 characters matches the usual default buffer for readers, and the builder starts at that capacity, so a typical reply needs no regrowth.

The edge cases follow from the loop. read on an InputStreamReader with a non-zero length blocks until at least one character is available or returns -1, so a zero-length read cannot spin. A "\r\n" pair split across two chunks is harmless. Each character is skipped on its own, which readLine's treatment of that pair also implies for the joined result. A chunk made entirely of line breaks appends nothing. A chunk with no line breaks is appended in one call. The close stays in a finally around the loop, so a decoding or I/O failure still closes the response stream, as the existing comment promises.

Take a reply of "<a>\r\n<b>1</b>\r\n</a>". Today readLine yields "<a>", "<b>1</b>" and "</a>". The loop builds "<a>", then copies it into "<a><b>1</b>", then copies that into "<a><b>1</b></a>", so the string passed to getObject is "<a><b>1</b></a>". With the new loop, one chunk holds all 19 characters. The runs "<a>", "<b>1</b>" and "</a>" lie between the line-break characters and are appended as they are, giving "<a><b>1</b></a>" again.

A second example is a reply of two thousand lines of about fifty characters each, roughly a hundred thousand characters. Today the last append copies the whole hundred thousand. Summed over all lines, that comes to about a hundred million character copies plus two thousand short-lived line strings. The new loop copies each character about once into the builder, plus the amortised regrowth, and produces one final string. The string passed to the parser is identical.

The callers keep what they get today. sendRPCCall still has the same signature and still throws IOException for read failures and for parse failures wrapped by the existing catch. doExecInitializePayment still gets a ResultadoOperacion from the same string and still returns the mutated data or null. Existing uses that call sendRPCCall with a built call, or doExecInitializePayment with gateway data, compile and behave as before.

A test should pin down the equivalence on the string level. It should feed the helper's logic, through a stream served by a stub or directly in a test of the same package, replies with "\n", "\r\n", bare "\r", consecutive blank lines, a missing final terminator and an empty body. For each it should assert the result equals the readLine-join of the same bytes. One case should use a reply longer than the buffer size with a "\r\n" straddling the chunk boundary, and another a reply with no line breaks at all.

Apart from the reading code itself, only a few things change. The header comment gets a sentence saying the reply is read in linear time. The stale inline comment about joining lines is reworded to describe the kept behaviour without referring to lines that are no longer produced. The unused import goes, and the buffer constant is added.

@@ -4,7 +4,8 @@
  * ResultadoOperacion. On a positive result, the first payment request in the caller's
  * PaymentGatewayData is moved to a key in the new OID format, and that same mutated object is
  * returned. A negative result and any checked failure both return null. The endpoint URL and the
- * optional proxy settings are read from the p12ft XML properties on every send.
+ * optional proxy settings are read from the p12ft XML properties on every send. The reply is read
+ * in fixed-size chunks into a single buffer, so its cost grows linearly with its length.
  */
 package p12f.exe.pasarelapagos.transformer;
 
@@ -16,7 +17,6 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +30,9 @@
 
 public class PaymentManagerAPIToV1 {
 	private static final Logger log = LoggerFactory.getLogger(PaymentManagerAPIToV1.class);
+	
+	/** Size, in characters, of the chunks in which the gateway reply is read. */
+	private static final int REPLY_BUFFER_SIZE = 8192;
 	
 	
 	
@@ -153,19 +156,9 @@
 	    
 		InputStream is = rpcClient.sendRPCCall(rpcCall);
 		
-		// The reply is read with the platform default charset, and lines are joined without
-		// separators, so line breaks are dropped before the XML is parsed.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-        String inputLine;
-        String returnString = new String();
-        try {
-          while ((inputLine = in.readLine()) != null) { 
-            returnString += inputLine;                  
-          }
-        } finally {
-          // Closing the reader also closes the response stream, even when reading fails.
-          in.close();
-        }
+		// The reply is read with the platform default charset, and line breaks are dropped
+		// before the XML is parsed, exactly as if its lines were joined without separators.
+		String returnString = _readReplyWithoutLineBreaks(is);
 		
 		ResultadoOperacion resultadoOperacion = null;
 		//parsear el xml con un resultado de operacion
@@ -181,6 +174,36 @@
 		return resultadoOperacion;
 	}
 
+	/**
+	 * Reads the whole reply in one pass and drops every '\r' and '\n' character. The result is the
+	 * same text that joining the lines returned by readLine without separators would give, but
+	 * each character is copied only once instead of the whole text being copied again per line.
+	 */
+	private String _readReplyWithoutLineBreaks(InputStream is) throws IOException {
+		InputStreamReader in = new InputStreamReader(is);
+		StringBuilder reply = new StringBuilder(REPLY_BUFFER_SIZE);
+		char[] buffer = new char[REPLY_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+				// Copy the runs between line break characters in bulk
+				int runStart = 0;
+				for (int i = 0; i < read; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > runStart) reply.append(buffer, runStart, i - runStart);
+						runStart = i + 1;
+					}
+				}
+				if (read > runStart) reply.append(buffer, runStart, read - runStart);
+			}
+		} finally {
+			// Closing the reader also closes the response stream, even when reading fails.
+			in.close();
+		}
+		return reply.toString();
+	}
+
 	public void _returnVale(InputStream is) throws IOException {
 	}
 }
